The unbind popup lets the user press confirm while the code field is still empty, and sends that empty text to the server as the verification code. The request has no chance of success, and nothing on the popup tells the user that a code is needed first. Confirm should be unavailable, and look it, until a code has been typed, and should follow the field as it is filled or cleared. A screen that knows how long its codes are should be able to require more characters. Existing callers must keep working without changes.

The confirm handler on R.id.determine launches a coroutine, reads the shop id, takes the text of the R.id.code field and passes it straight to api.untieCard. Nothing between the press and the call looks at what was typed. With an empty field, code is the empty string and the call goes out as untieCard(shopId, phoneStr, ""). With two spaces in the field, it goes out with those two spaces. In both cases the user waits for an answer that can only be a refusal.

The cause is simply that the button and the field know nothing of each other. The popup already has all it needs to tell that a press is premature, because the field sits in the same contentView. So the popup itself is the right place for this, rather than each screen that opens it.

I could check the code inside the click handler and return early. That stops the request, but a button that does nothing when pressed is worse to use than one that is plainly not ready, and a message would need a text resource or toast helper I would have to bring in. Disabling the button answers the question before it is asked. A disabled view does not run its click listener, so the handler itself needs no second check.

For the state to be right at every moment it has to follow the field, so I attach a TextWatcher and recompute in afterTextChanged. The recomputation lives in one function, updateConfirmState, which sets isEnabled and also the alpha of the button: 1f when ready, 0.5f when not. I set the alpha because the layout may well give the text a fixed colour, in which case isEnabled alone would change nothing on screen. How that looks against the real background still has to be checked on a device.

The required length is the part that callers may want to tune. I cannot tell from here how many digits the server sends, so hard-coding six would be a guess that could lock users out. The default is therefore one character, the smallest rule that stops the empty request. A screen that knows better sets minCodeLength on the popup. The setter raises anything below 1 to 1, so passing 0 cannot bring the empty code back, and it refreshes the button at once, so the order of setting it and calling setPhone does not matter.

I make this a property and not a constructor parameter. OpenAccountActivity builds the popup with its context and a trailing lambda, and that lambda has to keep landing on function. A property leaves the constructor as it is, and setPhone keeps its signature and still returns the popup for chaining.

The count ignores blanks at both ends, so two spaces do not pass for a code. What is sent, however, stays exactly the text in the field. Trimming the sent value as well would alter a request that works today, and nobody needs that for this purpose. Taking values: with the default, an empty field or "  " gives a trimmed length of 0 and the button stays disabled, while "1234" gives 4 and enables it, sending "1234" as now. With minCodeLength at 6, "1234" keeps the button disabled and "123456" enables it.

One detail in the handler deserves care. Today the field is read inside the block given to executeResp, after the coroutine has been launched, so the text could in principle change between the press and the read. Once the button's state is a promise about the code, the code sent should be the one that was there when the button was pressed. I read it first in the click handler, through the same typedCode function that updateConfirmState uses, and let the block capture it. The shop id is still read where it was, inside the block.

setPhone can be called more than once on the same popup. A fresh anonymous watcher each time would pile up listeners, so I keep a single codeWatcher and remove it before adding it again. Removing one that was never added is harmless. After attaching it I call updateConfirmState once, because the field raises no change event merely for being empty, and the button would otherwise start out enabled. The comment at the top also has to mention that the button waits for a code.

A test should pin down that after setPhone the confirm button is disabled with an empty field, becomes enabled after one character, and is disabled again once the field is cleared. It should also cover blanks only, a minCodeLength of 6 with four and then six characters, a value of 0 behaving as 1, and changing minCodeLength while text is already present. Finally, a press with "1234" should still pass "1234" unchanged to untieCard.

@@ -2,12 +2,15 @@
  * Shows a popup for unbinding a bank card, where setPhone displays the phone number and wires up
  * the buttons. The get-code button requests a code into getCode and starts a countdown on that
  * button when getCode emits. The confirm button sends the shop id, phone and typed code into
- * changeState, and on emission runs function and closes. Call setPhone first, because the buttons
- * have no handlers until then.
+ * changeState, and on emission runs function and closes. It stays disabled until the typed code
+ * has at least minCodeLength characters. Call setPhone first, because the buttons have no handlers
+ * until then.
  */
 package com.brimevia.chestnutdog.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.brimevia.chestnutdog.R
@@ -36,6 +39,26 @@
     val api: StoreInfoApi by lazy { HttpManager.create(StoreInfoApi::class.java) }
     var getCode = StateLiveData<Any>()
     var changeState = StateLiveData<Any>()
+
+    /**
+     * Number of characters the confirm button waits for, not counting blanks at either end.
+     * Values below 1 count as 1, so an empty code is never sent.
+     */
+    var minCodeLength: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateConfirmState()
+        }
+
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState()
+        }
+    }
 
     init {
         contentView = createPopupById(R.layout.dialog_untie_bank)
@@ -70,12 +93,19 @@
             dismiss()
         }
 
+        // Removed first, so calling setPhone again does not attach the watcher twice.
+        contentView.findViewById<ClearEditText>(R.id.code).apply {
+            removeTextChangedListener(codeWatcher)
+            addTextChangedListener(codeWatcher)
+        }
+        updateConfirmState()
+
         contentView.findViewById<TextView>(R.id.determine).setClick {
+            // Read at the press, so the code sent is the one the button was enabled for.
+            val code = typedCode()
             GlobalScope.launch(Dispatchers.Main) {
                 executeResp({
                     val shopId = App.instance.shopId.value!!
-                    val code =
-                        contentView.findViewById<ClearEditText>(R.id.code).text.toString()
                     api.untieCard(shopId, phoneStr, code)
                 }, changeState)
             }
@@ -88,4 +118,16 @@
         // Returns the popup so calls can be chained.
         return this
     }
+
+    private fun typedCode(): String =
+        contentView.findViewById<ClearEditText>(R.id.code).text.toString()
+
+    // Enables the confirm button once the typed code is long enough, and fades it until then.
+    private fun updateConfirmState() {
+        val ready = typedCode().trim().length >= minCodeLength
+        contentView.findViewById<TextView>(R.id.determine).apply {
+            isEnabled = ready
+            alpha = if (ready) 1f else 0.5f
+        }
+    }
 }
